Let a screen choose how many fan ranks it receives. Today a successful load always hands the view the complete ranking, so a compact screen that only has room for the first few fans must cut the list itself. A screen should be able to set a maximum on the presenter and then get just the leading entries, in the order the response gives them. Zero or a negative maximum means the whole ranking, which is also what a screen gets if it sets nothing. A new maximum applies to loads started after it is set, not to one already running.

The success branch of the rank callback does very little: once the response is there, its code is 200 and its data is present, it takes `response.data.getRanks()` and gives that list to `view.refreshRank` as it is. Nothing between the response and the view has a say in how long the list is. For a full ranking page that is right, but a screen with room for only the first few fans gets everything and has to cut it down in view code.

The presenter is the natural owner of this choice. It already decides what a ranking load asks for and what the view is told, and the limit is a property of one screen's use of the ranking. If each view cut its own list, every compact screen would carry the same slice with its own bounds check, and one of them would sooner or later run past the end of a short ranking. One setting on the presenter keeps the rule in a single place and leaves the view interface as it is.

The request looks like the other candidate, since room and game id are set on it just before the call. I would rather not send a count from there. Whether the service understands such a field is something I would have to check first, and it would change what goes over the wire. Cutting the received list needs no agreement with the server. The cost is that the complete ranking is still downloaded, which is acceptable for a small display option.

A plain setter suits this better than another parameter on `getFanRankList`. `LivingGameAndShowFanGroupFragment` creates the presenter with the no-argument constructor, and a test subclass overrides `getFanRankList(long roomId, long anchorId)`, so both signatures have to stay. A field that starts at `NO_RANK_LIMIT`, which is 0, leaves those callers with the full list. I make zero and every negative value mean the same thing, so there is a clear way back to the whole ranking and no new exception for a screen to handle.

Timing needs a decision. The answer arrives some time after the request, and the comment in front of the call says one load can take up to three attempts, so a screen may well change the maximum in between. I copy the field into a final local while the request is being filled, and the callback uses that copy. A load therefore delivers the length that was in force when it began, whichever attempt succeeds, and a later change waits for the next load. Reading the field in the callback would make the result depend on how quickly the server replies.

Take a response with code 200 and five ranks, A to E. Under the present lines `refreshRank` receives A, B, C, D, E, and there is no means of asking for less. With a maximum of 3 set before the load, the new lines pass A, B, C. With a maximum of 10, the size check sees that five does not exceed ten and the same list object goes through, so a short ranking causes no out-of-range slice. With no maximum set, the view also gets that very object, exactly as it does now.

A null list inside an otherwise valid response needs care. At present the result of `getRanks()` goes to the view without a check, so a null would reach `refreshRank`. Asking a null list for its size would throw inside the callback instead, and setting a maximum should not turn that case into a different outcome. The helper therefore returns null unchanged, and an empty list comes back as the same empty list. When it does cut, it copies the slice into an `ArrayList`, because `subList` alone is only a window on the response's list, and a view that adds or removes rows would be altering the response data behind it.

The option keeps the head of the list and does no sorting. That gives the top fans only if the service returns them best first, which is probably so for a ranking but should be confirmed. I do not want to sort here, because that would introduce an ordering rule of the presenter's own beside the server's.

Tests should pin down the lengths around the limit: a five-entry ranking with maximum 3 gives the first three in order, with maximum 5 or 10 gives all five, and with 0, a negative number or nothing set gives the original list. One more case should start a load with maximum 3, change it to 1 before the answer arrives, and still expect three entries. A null ranking with a maximum set should reach the view as null. The file's opening comment also needs a sentence on the limit, since it describes what the view is called back with.

@@ -1,8 +1,9 @@
 /*
  * Loads a room's fan ranking for the view attached to this presenter. getFanRankList builds a
  * FanRankRequest and sends it through the living-room rank model, retrying on error. It then calls
- * the view back with either the rank list or a failure message. The subscription is handed to the
- * base presenter through addDisposable.
+ * the view back with either the rank list or a failure message. A screen that shows only the head
+ * of the ranking can set a maximum, and the list is then cut to that length before it reaches the
+ * view. The subscription is handed to the base presenter through addDisposable.
  */
 package com.dallevex.nimo.component.rank.ui.presenter;
 
@@ -15,6 +16,7 @@
 import com.dallevex.nimo.live_api.LiveFeatureSdk;
 import com.dallevex.nimo.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -26,8 +28,40 @@
      */
     LivingRoomRankModelImpl model;
 
+    /**
+     * Value for setMaxRankCount that gives the view the whole ranking.
+     */
+    public static final int NO_RANK_LIMIT = 0;
+
+    /**
+     * Most ranks handed to the view per load; zero or less means all of them.
+     */
+    private int maxRankCount = NO_RANK_LIMIT;
+
     public LivingFanRankPresenterImpl(){
         model=new LivingRoomRankModelImpl();
+    }
+
+    /**
+     * Sets how many ranks, counted from the head of the ranking, the view receives. Zero or a
+     * negative number means the whole ranking. Loads that are already running keep the maximum
+     * they were started with.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        this.maxRankCount = maxRankCount;
+    }
+
+    /**
+     * Returns the first limit entries in the order of the response, or the given list itself when
+     * there is nothing to cut.
+     */
+    private static List<RanksBean> headOfRanks(List<RanksBean> ranks, int limit) {
+        // A missing list is passed on as it is, with or without a limit.
+        if (null == ranks || limit <= NO_RANK_LIMIT || ranks.size() <= limit) {
+            return ranks;
+        }
+        // Copied, so that a view changing its list does not change the response data.
+        return new ArrayList<>(ranks.subList(0, limit));
     }
 
     /**
@@ -47,6 +81,8 @@
             request.setRoomId(roomId);
             // The game id slot is filled from the SDK's room type, not from a parameter.
             request.setGameId(LiveFeatureSdk.getRoomType());
+            // Taken now, so a maximum set while this load is running only affects the next one.
+            final int rankLimit = maxRankCount;
 
             // retry(2) resubscribes after an error up to twice, so one call makes at most three
             // attempts before the error consumer runs.
@@ -59,7 +95,7 @@
                             // e.g. code 500, reports failure with an empty message.
                             if (null != response && response.code == 200 && null != response.data) {
                                 LogUtil.d("LivingGameAndShowFanRankVerticalDetailFragment","getFanRankList-getFanRankList()=200");
-                                List<RanksBean> ranks = response.data.getRanks();
+                                List<RanksBean> ranks = headOfRanks(response.data.getRanks(), rankLimit);
                                 view.refreshRank(ranks);
                             } else {
                                 LogUtil.d("LivingGameAndShowFanRankVerticalDetailFragment","getFanRankList-getFanRankList()!!=200");
